The Playlist tests repeat the same two-line shape over and over: make a move, assert its boolean result, then assert the index it leaves. The type-swapping context is also written out twice as a full anonymous class. The repetition makes the movement rules hard to read. It also lets the checks drift apart: the shuffle walk-back and the final sequential step never check whether the move reported success. Each movement check should read as one statement of result and index. Both moves in the shuffle test should be checked the same way as the others. The resource override should exist once.

The first test spends almost every line on one pattern. It calls moveNext or movePrevious, wraps the call in assertTrue or assertFalse, and then on the next line asserts getCurrentIndex against an expected number. That pattern appears seven times. Each rule in the comments above it (wrap on previous, end of list under the default repeat, stay under ONE_TRACK, wrap under ALL_TRACKS) gets lost among pairs of near-identical assertions. The messages also land unevenly. "before the first comes the last" sits on the index check only. "the end of the last track ends the list" sits on the boolean only.

The second test shows how the pattern drifts when it is written out by hand. The walk back inside the for loop calls list.movePrevious() and discards its result, then compares visited.get(i) with a cast (Integer) list.getCurrentIndex(). The final step after switching to SEQUENTIAL calls moveNext(MANUAL) and ignores the result too. The first test does check that movePrevious returns true when it wraps from 0 to 2. So the same kind of move is held to a stricter standard in one test than in the other, for no reason except that the second test was written differently.

The third test builds two ContextWrapper subclasses that differ only in the String array passed to PlaylistManagerTest.arrays: {"live", "playlist"} in one and {"live", "remote"} in the other. Each is six lines of boilerplate around a single value that matters.

I want one helper that performs a forward move and checks both halves of the outcome: assertNext(message, list, advance, moved, expected). It asserts that moveNext(advance) returns moved and that the index afterwards is expected, with the message attached to both assertions. Most calls expect the move to succeed, so a shorter overload assertNext(list, advance, expected) passes a null message and true. A matching assertPrevious(message, list, expected) asserts that movePrevious returns true and then checks the index. No test expects a failed backward move on a non-empty list, so I leave out a moved parameter there rather than add one nobody uses.

The helpers take the expected boolean rather than always asserting true because one case depends on a false result: the automatic step from track 2 under the default repeat. With the helper, that case becomes assertNext("the end of the last track ends the list", list, AUTOMATIC, false, 2). The message now covers the index check too, which makes a failure there easier to read. Comparing the booleans with assertEquals(String, Object, Object) works through boxing. Neither the long nor the double overload accepts a boolean, so overload resolution has only one choice.

Take the first step on a new three-track list as an example. Today it is assertTrue(list.moveNext(MANUAL)) followed by assertEquals(0, list.getCurrentIndex()). After the change it is assertNext(list, MANUAL, 0). The helper runs assertEquals(null, true, list.moveNext(MANUAL)) and then assertEquals(null, 0, list.getCurrentIndex()). These are the same two facts, checked in the same order, so nothing is loosened.

For the shuffle walk, suppose visited turns out to be [4, x1, x2, x3, x4, x5]. Today the loop from i = 4 down to 0 compares the index with visited.get(i) after each movePrevious and never looks at what movePrevious returned. With assertPrevious("back to visit " + i, list, visited.get(i)), every step must also report true. A failure names which step went wrong. The Integer from visited.get(i) unboxes into the int parameter, and the comparison becomes a primitive long comparison, so the cast goes away. The closing sequential step becomes assertNext(list, MANUAL, 5), which now also requires the move to report success. This is the tightening the task asks for. A step that moves the list is expected to say so, as the wrap from 0 to 2 already does in the first test. If shuffle's movePrevious ever reported false after moving, it would be a real inconsistency worth catching.

The empty-list edge case currently reads assertFalse(tracks(0).moveNext(MANUAL) || tracks(0).movePrevious()). It works only because || short-circuits the right way, and the comment has to explain that. I split it into two assertFalse calls, each on its own fresh empty list. The strength is the same: the original fails if either call returns true, and so do the two separate assertions. But each result is now stated directly, and a failure points at the move that caused it. I rewrite the comment so it no longer talks about ||.

For the contexts, a static withTypes(String... types) returns the ContextWrapper whose getResources passes types to PlaylistManagerTest.arrays. The varargs array is effectively final, so the anonymous class can capture it. The third test then reads withTypes("live", "playlist") and withTypes("live", "remote"). Each value reaches arrays as a String[], just as the literal arrays do today. The assertions themselves, isExpandable and the size of 3 from setResources, stay as they are. I keep both calls on the same context variable. Otherwise setResources could end up reading a different wrapper than the one that was asked whether the arrays are expandable.

I considered going further and replacing the first test's sequence with a table of (repeat, advance, start, moved, expected) rows. That would be wrong here. The test depends on carrying state from one step to the next: the index after one move is the starting point of the next. A table would have to call setCurrentIndex before every row, and then it would stop testing that consecutive moves compose. The helpers keep the sequence intact and only remove the repeated shape.

The helpers stay package-private and static, like tracks, in case a neighbouring test wants them. No existing name changes. tracks keeps its signature, and PlaylistManagerTest's TYPES, FILES, TITLES, DESCRIPTIONS and arrays are used exactly as before. No imports are needed beyond Context, ContextWrapper, Resources and RuntimeEnvironment, which the file already has. ArrayList and List are still used by the do-while that records visited indices. That loop stays as it is, because its moveNext call is the loop condition and has to be free to return false.

The header comment describes tracks as the file's building block. I extend it with one sentence about the new helpers so that readers of the tests know what assertNext, assertPrevious and withTypes do. The comment on the three-track ONE_TRACK and ALL_TRACKS cases still describes the behaviour exactly, so it stays. The comment before the context section only needs to drop "wrapper" wording that no longer matches the call site.

What the tests pin down is unchanged in substance. Sequential moves follow repeat exactly as before. Shuffle visits six distinct indices and retraces them, now with every retrace step required to succeed. Playlist entries expand into five items, and isExpandable is true with a playlist type and false without one. The only observable difference is that two unchecked return values in the shuffle test are now checked.

@@ -1,7 +1,9 @@
 /*
  * Checks Playlist's movement rules and how its entries are expanded, under Robolectric. tracks
- * builds a list of n remote items through PlaylistExpander. The first two tests drive moveNext and
- * movePrevious under each Order and Repeat and check the resulting index. The last test expands
+ * builds a list of n remote items through PlaylistExpander. assertNext and assertPrevious make one
+ * move and check both what it returns and the index it leaves, and withTypes gives a context whose
+ * type array is swapped. The first two tests drive moveNext and movePrevious under each Order and
+ * Repeat and check the resulting index. The last test expands
  * entries of mixed types, where a playlist entry lists several files split by '|'. It also checks
  * isExpandable against type arrays that PlaylistManagerTest.arrays swaps into the resources.
  */
@@ -40,38 +42,65 @@
 		return new Playlist.PlaylistExpander("list", null).expand(files, titles, new String[0], types).build();
 	}
 
+	/**
+	 * Steps list forward by advance and checks both halves of the outcome: moveNext must return
+	 * moved, and the index afterwards must be expected, whether the step moved or not.
+	 */
+	static void assertNext(String message, Playlist list, Playlist.Advance advance, boolean moved, int expected) {
+		assertEquals(message, moved, list.moveNext(advance));
+		assertEquals(message, expected, list.getCurrentIndex());
+	}
+
+	/** Steps forward by advance, expecting the step to succeed and land on expected. */
+	static void assertNext(Playlist list, Playlist.Advance advance, int expected) {
+		assertNext(null, list, advance, true, expected);
+	}
+
+	/** Steps back, expecting movePrevious to succeed and land on expected. */
+	static void assertPrevious(String message, Playlist list, int expected) {
+		assertTrue(message, list.movePrevious());
+		assertEquals(message, expected, list.getCurrentIndex());
+	}
+
+	/**
+	 * Gives a context whose resources report the given type array, through PlaylistManagerTest's
+	 * helper. The other arrays are the ones PlaylistManagerTest.arrays supplies.
+	 */
+	static Context withTypes(String... types) {
+		return new ContextWrapper(RuntimeEnvironment.getApplication()) {
+			@Override
+			public Resources getResources() {
+				return PlaylistManagerTest.arrays(super.getResources(), types);
+			}
+		};
+	}
+
 	@Test
 	public void sequentialMovesFollowRepeat() {
 		Playlist list = tracks(3);
 		// On a new list, the first manual step lands on track 0.
-		assertTrue(list.moveNext(Playlist.Advance.MANUAL));
-		assertEquals(0, list.getCurrentIndex());
+		assertNext(list, Playlist.Advance.MANUAL, 0);
 		// Stepping back from track 0 wraps to the last track, 2, even with the default repeat.
-		assertTrue(list.movePrevious());
-		assertEquals("before the first comes the last", 2, list.getCurrentIndex());
+		assertPrevious("before the first comes the last", list, 2);
 		// With the default repeat, an automatic step from the last track returns false and leaves
 		// the index at 2. A manual step from the same place wraps to 0.
-		assertFalse("the end of the last track ends the list", list.moveNext(Playlist.Advance.AUTOMATIC));
-		assertEquals(2, list.getCurrentIndex());
-		assertTrue(list.moveNext(Playlist.Advance.MANUAL));
-		assertEquals("the user's next goes round", 0, list.getCurrentIndex());
+		assertNext("the end of the last track ends the list", list, Playlist.Advance.AUTOMATIC, false, 2);
+		assertNext("the user's next goes round", list, Playlist.Advance.MANUAL, true, 0);
 
 		// With ONE_TRACK, an automatic step stays on track 0, while a manual step still moves on
 		// to 1.
 		list.repeat = Playlist.Repeat.ONE_TRACK;
-		assertTrue(list.moveNext(Playlist.Advance.AUTOMATIC));
-		assertEquals(0, list.getCurrentIndex());
-		assertTrue(list.moveNext(Playlist.Advance.MANUAL));
-		assertEquals(1, list.getCurrentIndex());
+		assertNext(list, Playlist.Advance.AUTOMATIC, 0);
+		assertNext(list, Playlist.Advance.MANUAL, 1);
 
 		// With ALL_TRACKS, an automatic step from the last track, 2, wraps to 0 instead of ending.
 		list.repeat = Playlist.Repeat.ALL_TRACKS;
 		list.setCurrentIndex(2);
-		assertTrue(list.moveNext(Playlist.Advance.AUTOMATIC));
-		assertEquals(0, list.getCurrentIndex());
-		// On an empty list both moves return false. Each call gets its own new empty list, and ||
-		// evaluates movePrevious only because moveNext returned false.
-		assertFalse(tracks(0).moveNext(Playlist.Advance.MANUAL) || tracks(0).movePrevious());
+		assertNext(list, Playlist.Advance.AUTOMATIC, 0);
+		// On an empty list both moves return false. Each call gets its own new empty list, so
+		// neither move depends on the other, and each result is checked on its own.
+		assertFalse(tracks(0).moveNext(Playlist.Advance.MANUAL));
+		assertFalse(tracks(0).movePrevious());
 	}
 
 	@Test
@@ -90,15 +119,13 @@
 		assertEquals(6, visited.size());
 		assertEquals(6, visited.stream().distinct().count());
 		// Walking back from the last visited track must replay the shuffle order in reverse, down
-		// to visited[0], which is 4.
+		// to visited[0], which is 4, and every step back must report that it moved.
 		for (int i = visited.size() - 2; i >= 0; i--) {
-			list.movePrevious();
-			assertEquals(visited.get(i), (Integer) list.getCurrentIndex());
+			assertPrevious("back to visit " + i, list, visited.get(i));
 		}
 		// After the walk back the list sits on 4, so a sequential next continues from there to 5.
 		list.order = Playlist.Order.SEQUENTIAL;
-		list.moveNext(Playlist.Advance.MANUAL);
-		assertEquals(5, list.getCurrentIndex());
+		assertNext(list, Playlist.Advance.MANUAL, 5);
 	}
 
 	@Test
@@ -128,26 +155,16 @@
 		assertEquals(4, list.indexOfItem(list.getItem(4)));
 		assertEquals("Folder", list.folder);
 
-		// The wrapper substitutes resources whose type array reads live and playlist. It uses
-		// PlaylistManagerTest's helper and arrays.
-		Context context = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return PlaylistManagerTest.arrays(super.getResources(), new String[]{"live", "playlist"});
-			}
-		};
+		// This context's resources have a type array that reads live and playlist, together with
+		// PlaylistManagerTest's arrays.
+		Context context = withTypes("live", "playlist");
 		// With a playlist type present, the arrays count as expandable, and setResources builds 3
 		// items from them.
 		assertTrue(Playlist.isExpandable(context, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES));
 		assertEquals(3, new Playlist.PlaylistExpander(context).setResources(context, PlaylistManagerTest.FILES,
 				PlaylistManagerTest.TITLES, PlaylistManagerTest.DESCRIPTIONS, PlaylistManagerTest.TYPES).build().size());
 		// With types live and remote only, there is nothing to expand.
-		Context flat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
-			@Override
-			public Resources getResources() {
-				return PlaylistManagerTest.arrays(super.getResources(), new String[]{"live", "remote"});
-			}
-		};
-		assertFalse(Playlist.isExpandable(flat, PlaylistManagerTest.TYPES, PlaylistManagerTest.FILES));
+		assertFalse(Playlist.isExpandable(withTypes("live", "remote"), PlaylistManagerTest.TYPES,
+				PlaylistManagerTest.FILES));
 	}
 }
